Publish tidings show circle tags only for circle and expert posts. An activity post can carry circles in its content too, but its row always hides the tags, so the reader cannot tell which circles the activity went to. Activity posts should show their circle tags just as article posts do, and show no tags when they have no circles. Tags on any row must belong to that row: a recycled view must not keep tags from an earlier tiding, and a circle list holding only null entries should not show an empty tag area.

The PUBLISH_ACTIVITY branch hides `tagView` unconditionally, next to the comment group and `contentText`. That makes sense for the text, which an activity row does not use, but the tags are a different matter. Circles come from `newsBizContent.circles`, and the activity branch reads the same `newsBizContent` from the same `Tiding`. So when an activity post arrives with circles, the data is already in hand and is simply ignored.

The article branch has the logic I want, but it sits inline: check that `circles` is not null or empty, filter out nulls, call `setTags`, and make the view visible. Copying it into the activity branch would be the shortest route, yet it would leave two versions of one rule that can drift apart. I prefer one place that both branches call.

The form of that shared place needs some thought. A private method that took the filtered list as a parameter would have to spell out the element type of `circles`, and nothing in these lines names it. A function local to `convert` can capture a `circles` value whose type is inferred, along with `helper`, so it needs no parameters and no new import. Another option is to bind the tags once for every row regardless of type, but then an unrecognised `newsType` could start to show tags, which nobody asks for. Each branch therefore decides for itself by calling `showCircleTags`.

Recycling matters more once activity rows can show tags too, because more holders in the pool will have a visible `tagView`. At present a row hides tags only when its own branch does so. A tiding with a null `newsType` never enters the `let`, and an article whose `newsBizContent` is null never reaches the tag check, so either can keep whatever the holder showed before. I hide `tagView` right after `super.convert`, for every row, and let `showCircleTags` only ever turn it on. The explicit hide in each branch then becomes unnecessary, and the unknown types are covered without a case of their own.

Filtering should happen before the emptiness check. With `circles` equal to a list holding a single null, an article today passes the `isNullOrEmpty` test, calls `setTags` with an empty list and makes `tagView` visible with nothing in it. With the filtered list computed first, the same input gives an empty `circles`, the function returns early, and the view stays hidden.

For the main case, take an activity post whose circles are A, null and B. Today `tagView` is hidden and the circles are lost. Afterwards `setTags` receives A and B and the view is shown beneath the same rules as an article. An activity with null or empty circles still ends with `tagView` hidden, as it does now, and an article with circles A and B still gets exactly those two tags.

The calls that show the activity card and hide the comment group and text stay as they are, and so does the click handling. The provider is registered in the adapter with a no-argument constructor, and that keeps working because the constructor is untouched. The comments do need care: the one in the activity branch says such a post shows only the card, and the header credits tags to circle and expert posts alone, so both have to be reworded. One thing still has to be checked on a device, namely that the layout places `tagView` sensibly when the activity card is visible and `contentText` is gone, since until now that combination never occurs on an activity row.

Tests should bind an activity with circles and expect visible tags without nulls, then an activity without circles and expect them hidden. I would also reuse one holder: bind a tagged activity first, then an article with no `newsBizContent`, then a tiding with an unknown `newsType`, and expect `tagView` hidden after each of the last two. A circle list containing only null deserves its own case for both kinds of post.

@@ -1,8 +1,8 @@
 /*
  * Binds publish tidings (view type 3) into the same comment layout as TidingCommentProvider.
- * Circle and expert posts show the article text, its link and optional circle tags, and hide the
- * activity card. Activity posts do the reverse and hand the card to setBizContent. Other newsTypes
- * get only the shared header.
+ * Circle and expert posts show the article text and its link, and hide the activity card. Activity
+ * posts do the reverse and hand the card to setBizContent. Both kinds show a tag for each circle
+ * they carry, if there are any. Other newsTypes bind only the shared header and show no tags.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.adapter.tidingprovider
 
@@ -24,6 +24,21 @@
 
     override fun convert(helper: TidingViewHolder?, data: Tiding?, position: Int) {
         super.convert(helper, data, position)
+        // Every row starts without tags, so a recycled row never keeps the circles of the tiding
+        // it showed before. The branches below turn them on again where they apply.
+        helper?.setGone(R.id.tagView, false)
+        // Null entries are dropped first, so a list of nothing but nulls counts as empty.
+        val circles = data?.newsBizContent?.circles?.filterNotNull().orEmpty()
+
+        // Shared by article and activity posts. Leaves tagView hidden when there are no circles.
+        fun showCircleTags() {
+            if (circles.isEmpty()) {
+                return
+            }
+            helper?.getView<CardTagView>(R.id.tagView)?.setTags(circles)
+            helper?.setGone(R.id.tagView, true)
+        }
+
         data?.newsType?.let { newType ->
             when (newType) {
                 "PUBLISH_CIRCLE",
@@ -41,24 +56,17 @@
                         // Both the comment group and the text open articleAction. The text is
                         // built from contentItems together with the title.
                         helper?.setCommentContent(newsBizContent.contentItems, newsBizContent.title)
-                        // Null entries are dropped before setTags. tagView is shown when circles
-                        // is non-empty and hidden when it is null or empty.
-                        if (!newsBizContent.circles.isNullOrEmpty()) {
-                            helper?.getView<CardTagView>(R.id.tagView)?.setTags(newsBizContent.circles!!.filterNotNull())
-                            helper?.setGone(R.id.tagView, true)
-                        } else {
-                            helper?.setGone(R.id.tagView, false)
-                        }
+                        showCircleTags()
 
                     }
                 }
                 "PUBLISH_ACTIVITY" -> {
-                    // An activity post shows only the activity card, so the comment group, text
-                    // and tags left over from an article row are hidden.
+                    // An activity post shows the activity card and its circle tags, so the comment
+                    // group and text left over from an article row are hidden.
                     helper?.setGone(R.id.activity_group, true)
                     helper?.setGone(R.id.comment_group, false)
                     helper?.setGone(R.id.contentText, false)
-                    helper?.setGone(R.id.tagView, false)
+                    showCircleTags()
                     data?.newsBizContent?.let {
                         helper?.getView<View>(R.id.activity_group)?.setOnClickListener { _ ->
                             SchemeHandler.getInstance().handleLink(it.activityAction, true, 22)
